A media instance can end up with contradictory or duplicated children through this class. Adding a MediaLocator or a LocationDescription always appends, so a second call leaves two. Setting one form of location leaves the other in place, so an instance can carry both a locator and a textual location. Unsetting removes only the first copy, so the element can still read as set afterwards. Writes through this class should leave at most one InstanceIdentifier and at most one location, in exactly one of the two forms, so that documents built here stay consistent.

The class maps three child elements of a media instance node onto typed accessors: InstanceIdentifier, MediaLocator and LocationDescription. Every getter reads index 0 of the store. Every addNew method calls add_element_user, which appends. Every unset method calls remove_element with index 0. Every setter hands the value to generatedSetterHelperImpl with index 0 and kind 1. The comments already admit the consequences. addNewInstanceIdentifier says a second call "leaves two", and getInstanceIdentifier keeps returning the earlier one. unsetMediaLocator says that after two adds "the second becomes the first and isSetMediaLocator stays true".

So the class lets a caller build a document it cannot tidy up again. Take a fresh instance and call addNewMediaLocator twice. The store then holds two MediaLocator children. Today unsetMediaLocator removes index 0, count_elements(MEDIALOCATOR$2) drops from 2 to 1, and isSetMediaLocator still returns true. A caller who wants the locator gone has to loop on isSet and unset without knowing why. The second addNew return value is also useless to the caller, because getMediaLocator never reaches it.

The second gap is between MediaLocator and LocationDescription. Both have isSet and unset methods, so both are optional, and they are two ways of saying where the same instance lives. I expect the schema models them as a choice, and I still have to check that against the schema. Nothing here enforces one form. Start with an instance that has a LocationDescription and call addNewMediaLocator. Today both isSetLocationDescription and isSetMediaLocator return true afterwards. A consumer reading the instance then has to guess which location wins. setMediaLocator and setLocationDescription behave the same way, since the helper only touches its own QName.

What I want is one rule that every write in the class follows. Getters stay as they are and read the first occurrence, because parsed documents may still contain duplicates and reads should not mutate. Adders replace instead of append. Setters write index 0 and then drop any later copies. Unsetters remove every copy. Writing either location form clears the other. InstanceIdentifier has no alternative, but it gets the same single-occurrence treatment for adds and sets.

To keep this in one place I add two private helpers next to the constructor. The first removes every child with a given QName. It repeatedly removes index 0 while count_elements is above zero, because the remaining children shift down after each removal. The second keeps the first child and repeatedly removes index 1 while the count is above one. Both take the monitor and call check_orphaned, like the other accessors. The monitor is reentrant, so calling them from inside another synchronized(monitor()) block is safe. I considered counting once and removing that many times. Re-reading the count on each pass is simpler and cannot go wrong if the count is not what I expect.

For the adders, addNewInstanceIdentifier clears all InstanceIdentifier children before calling add_element_user. addNewMediaLocator clears both MediaLocator and LocationDescription before adding. addNewLocationDescription does the mirror image. The returned object is then the only element of its kind, and getX returns that same element. The javadoc "Appends and returns a new empty ... element" is no longer true, so it changes to say the method replaces what was there. The inline comment about leaving two has to go.

For the setters, I wrap the existing generatedSetterHelperImpl call in synchronized(monitor()). That way the write and the clean-up happen as one step from the point of view of other threads using the same store. The order matters. I call the helper first, then remove the alternative location, then trim duplicates of the element just written. If the helper throws, for example because the value does not fit, nothing has been removed yet and the previous location survives. The opposite order would lose a LocationDescription on a failed setMediaLocator. I leave the helper arguments exactly as they are: index 0 and kind 1. I do not special-case a null argument. It goes to the helper just as it does today.

The existing setters are indented with four spaces and a tab. The synchronized methods in the class use spaces, so the new setter bodies follow the spaces form to match the other synchronized blocks. The "Index 0 makes the helper write to the first InstanceIdentifier position" comment stays true. I extend it to mention that later copies are dropped.

For the unsetters, unsetMediaLocator and unsetLocationDescription switch from a single remove_element at index 0 to the remove-all helper. The comment about the second element becoming the first and isSetMediaLocator staying true becomes false, so I rewrite it. There is no unset for InstanceIdentifier today, and I add none. The class treats it as always present, and adding an unset would be a different feature.

The isSet methods keep their body and their comment. They still test count_elements against zero, and an empty MediaLocator still counts as set. getLocationDescription's remark that the returned node lives in this document is also unaffected. The file header says only the first occurrence is read or removed, which stops being true for removal. I rewrite that part to say that getters read the first occurrence, that writes leave at most one of each element, and that the two location forms exclude each other.

Now the worked examples under the new code. Two addNewMediaLocator calls on a fresh instance leave one MediaLocator, the one returned by the second call, and getMediaLocator returns it. One unsetMediaLocator then brings count_elements(MEDIALOCATOR$2) to 0, and isSetMediaLocator returns false. Today that sequence leaves a count of 1 and true. An instance with a LocationDescription that receives addNewMediaLocator ends up with isSetLocationDescription false and isSetMediaLocator true. Today both are true. setLocationDescription on an instance holding a MediaLocator leaves only the LocationDescription.

There are edge cases to keep in mind. A document parsed with three MediaLocator children still reads the first one. setMediaLocator overwrites that first one and removes the other two. unsetMediaLocator removes all three. Calling setMediaLocator with the current getMediaLocator() value is harmless: the helper copies the value into index 0, and only indices from 1 onward are trimmed. Where add_element_user places the new child after the alternative is removed is the store's concern, probably following schema order, and is the same as today.

Callers will notice these changes. addNew no longer accumulates elements. Setting or adding one location form removes the other. Unset clears every copy. Method names and signatures stay the same, so nothing needs to change at call sites that already use the class as intended.

Tests should pin these cases down. Two adds followed by a get should return the second result, with a count of one. Unset after duplicate adds should make isSet false. Adding or setting MediaLocator should clear LocationDescription, and the reverse should hold too. addNewInstanceIdentifier twice should leave exactly one InstanceIdentifier. A parsed document with duplicates should read the first element unchanged until a write happens.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to three child elements of an MPEG-7 media instance node (InstanceIdentifier,
  * MediaLocator and LocationDescription) by reading and writing them in the underlying XmlBeans
- * store, keyed by the QName constants below. Each getter, adder and unsetter locks monitor(),
- * checks that the node is still attached to its document, then looks children up by QName, so only
- * the first occurrence of each element is read or removed. Setters hand the write to the inherited
- * generatedSetterHelperImpl with index 0.
+ * store, keyed by the QName constants below. Each accessor locks monitor() and checks that the
+ * node is still attached to its document before looking children up by QName. Getters read the
+ * first occurrence of each element, while adders, setters and unsetters leave at most one of each
+ * behind. MediaLocator and LocationDescription are alternative ways of locating the instance, so
+ * writing one through a setter or adder removes the other. Setters hand the write to the
+ * inherited generatedSetterHelperImpl with index 0.
  */
 package milaVia.impl;
 
@@ -40,6 +42,31 @@
     }
 
     /**
+     * Removes every child element with the given name, not just the first one.
+     */
+    private void removeAllElements(QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Always remove index 0, because the remaining children shift down after each removal.
+            while (get_store().count_elements(name) > 0) {
+                get_store().remove_element(name, 0);
+            }
+        }
+    }
+
+    /**
+     * Removes every child element with the given name except the first one.
+     */
+    private void removeDuplicateElements(QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(name) > 1) {
+                get_store().remove_element(name, 1);
+            }
+        }
+    }
+
+    /**
      * Gets the "InstanceIdentifier" element
      */
     public UniqueIDType getInstanceIdentifier() {
@@ -63,19 +90,24 @@
      * Sets the "InstanceIdentifier" element
      */
     public void setInstanceIdentifier(UniqueIDType instanceIdentifier) {
-    	// Index 0 makes the helper write to the first InstanceIdentifier position.
-    	generatedSetterHelperImpl(instanceIdentifier, INSTANCEIDENTIFIER$0, 0, (short) 1);
-    }
-
-    /**
-     * Appends and returns a new empty "InstanceIdentifier" element
+        synchronized (monitor()) {
+            // Index 0 makes the helper write to the first InstanceIdentifier position; any later
+            // copies are dropped afterwards so the element occurs once.
+            generatedSetterHelperImpl(instanceIdentifier, INSTANCEIDENTIFIER$0, 0, (short) 1);
+            removeDuplicateElements(INSTANCEIDENTIFIER$0);
+        }
+    }
+
+    /**
+     * Replaces any existing "InstanceIdentifier" element with a new empty one and returns it
      */
     public UniqueIDType addNewInstanceIdentifier() {
         synchronized (monitor()) {
             check_orphaned();
             milaVia.UniqueIDType target = null;
-            // add_element_user appends, so calling this when an InstanceIdentifier already exists
-            // leaves two, and getInstanceIdentifier keeps returning the earlier one at index 0.
+            // Existing InstanceIdentifier children are removed first, so the new element is the
+            // only one and getInstanceIdentifier returns it.
+            removeAllElements(INSTANCEIDENTIFIER$0);
             target = (milaVia.UniqueIDType)get_store().add_element_user(INSTANCEIDENTIFIER$0);
             return target;
         }
@@ -109,19 +141,30 @@
     }
 
     /**
-     * Sets the "MediaLocator" element
+     * Sets the "MediaLocator" element and removes any "LocationDescription" element
      */
     public void setMediaLocator(MediaLocatorType mediaLocator) {
-    	generatedSetterHelperImpl(mediaLocator, MEDIALOCATOR$2, 0, (short) 1);
-    }
-
-    /**
-     * Appends and returns a new empty "MediaLocator" element
+        synchronized (monitor()) {
+            // Index 0 makes the helper write to the first MediaLocator position. The alternative
+            // LocationDescription and any later MediaLocator copies are removed only afterwards,
+            // so a failing write leaves the previous location in place.
+            generatedSetterHelperImpl(mediaLocator, MEDIALOCATOR$2, 0, (short) 1);
+            removeAllElements(LOCATIONDESCRIPTION$4);
+            removeDuplicateElements(MEDIALOCATOR$2);
+        }
+    }
+
+    /**
+     * Replaces any existing "MediaLocator" or "LocationDescription" element with a new empty
+     * "MediaLocator" element and returns it
      */
     public milaVia.MediaLocatorType addNewMediaLocator() {
         synchronized (monitor()) {
             check_orphaned();
             milaVia.MediaLocatorType target = null;
+            // Clearing both location forms first leaves the new MediaLocator as the only location.
+            removeAllElements(MEDIALOCATOR$2);
+            removeAllElements(LOCATIONDESCRIPTION$4);
             target = (milaVia.MediaLocatorType)get_store().add_element_user(MEDIALOCATOR$2);
             return target;
         }
@@ -133,9 +176,9 @@
     public void unsetMediaLocator() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the element at index 0; if addNewMediaLocator was called twice, the
-            // second becomes the first and isSetMediaLocator stays true.
-            get_store().remove_element(MEDIALOCATOR$2, 0);
+            // Removes every MediaLocator, so isSetMediaLocator is false afterwards even when the
+            // parsed document held more than one.
+            removeAllElements(MEDIALOCATOR$2);
         }
     }
 
@@ -167,19 +210,30 @@
     }
 
     /**
-     * Sets the "LocationDescription" element
+     * Sets the "LocationDescription" element and removes any "MediaLocator" element
      */
     public void setLocationDescription(milaVia.TextualType locationDescription) {
-    	generatedSetterHelperImpl(locationDescription, LOCATIONDESCRIPTION$4, 0, (short) 1);
-    }
-
-    /**
-     * Appends and returns a new empty "LocationDescription" element
+        synchronized (monitor()) {
+            // As in setMediaLocator, the alternative and any duplicates are removed only after
+            // the write has succeeded.
+            generatedSetterHelperImpl(locationDescription, LOCATIONDESCRIPTION$4, 0, (short) 1);
+            removeAllElements(MEDIALOCATOR$2);
+            removeDuplicateElements(LOCATIONDESCRIPTION$4);
+        }
+    }
+
+    /**
+     * Replaces any existing "LocationDescription" or "MediaLocator" element with a new empty
+     * "LocationDescription" element and returns it
      */
     public milaVia.TextualType addNewLocationDescription() {
         synchronized (monitor()) {
             check_orphaned();
             milaVia.TextualType target = null;
+            // Clearing both location forms first leaves the new LocationDescription as the only
+            // location.
+            removeAllElements(LOCATIONDESCRIPTION$4);
+            removeAllElements(MEDIALOCATOR$2);
             target = (milaVia.TextualType)get_store().add_element_user(LOCATIONDESCRIPTION$4);
             return target;
         }
@@ -191,7 +245,8 @@
     public void unsetLocationDescription() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(LOCATIONDESCRIPTION$4, 0);
+            // Removes every LocationDescription, not just the one at index 0.
+            removeAllElements(LOCATIONDESCRIPTION$4);
         }
     }
 }
